The test helper that runs a VerificationSuspendLambda case puts each freshly built view model into the same `calls` list that records what the fake service receives. The tests then depend on index arithmetic: they must know that every other entry is a view model, and they must cast `calls.get(2)` back to reach the state of the second run. This is fragile and hard to read. A new service call or another run would shift every index. The runner should hand the view model back directly, and `calls` should record only service inputs, so the assertions say plainly what they check.

Today `run` builds a view model inside the `runBlocking` block and does `calls.add(viewModel)` before it invokes the suspend lambda. The fake service's `startVerification` and `confirmVerification` also append to `calls`, so the list mixes two unrelated things. The header comment admits this when it says calls alternates view models with service inputs. The first test is written around that layout. It reads the payload at index 1, the code at index 3 and the second run's view model at index 2, which it casts from `Object` to `VerificationViewModel`.

The real weakness is that one list plays two roles. The view model goes into `calls` because the lambda passed to `runBlocking` hands back only the `invoke` result. The lambda's return value has to be whatever `invoke` returns, so `run` is `void` and the test digs the view model out of a shared list. A reader has to know the alternation to understand why index 2 is a view model and index 3 is a string.

I want `run` to return the view model it built, and `calls` to hold only what the fake service receives. The simplest way to carry the object out of the lambda is a one-element array captured by the lambda. Java allows that because the array reference is effectively final. The block assigns `built[0] = viewModel(scope)`, passes `built[0]` to the `VerificationSuspendLambda` constructor, and returns the `invoke` result as before. After `runBlocking` completes, `run` returns `built[0]`. I considered keeping a separate field list of view models. That would still leave the test indexing into a list, only a different one. A return value ties the view model to the exact call that made it, which is the point.

Under the present lines, after `run(1, payload)` the list is [view model, payload], and `assertSame(payload, calls.get(1))` passes. After `run(0, "123456")` it is [view model, payload, view model, "123456"]. Under the new lines the first run leaves `calls` as [payload], and the second leaves it as [payload, "123456"]. The assertions move to index 0 and index 1. The state check reads `confirming.stateFlow.getValue()` without any cast on the view model. Only the cast to `VerificationState` remains, because `stateFlow.getValue()` is already cast that way today.

Because the list no longer contains any bookkeeping entries, I can sharpen the first test rather than only re-index it. After the first run I assert that `calls` has size 1, and after the second that it has size 2. That pins down that case 1 calls the service exactly once and case 0 exactly once. The old layout could not express this without counting the view model entries as well. No existing check is dropped. The payload is still compared by identity with `assertSame`, the code still by `assertEquals`, and the state still has to hold "verified".

The failure test calls `run(2, …)` and `run(4, …)` and ignores the result. Returning a value from `run` does not disturb those statements, and that test looks only at `events` and `logged`, neither of which this touches. I leave it as it is rather than guess whether the failure cases reach the service at all.

Two comments become false and need mending. The header block must stop claiming that `calls` alternates view models with service inputs. It should say instead that `run` returns the view model it built and that `calls` receives only the service's arguments. The comment on the shared lists should state that `calls` records only what the fake service receives, since that now has to hold for the indices in the first test to mean anything. The inline comments in the first test change too. The one that spelled out "[view model, payload]" and the one that explained "Index 2 is this run's view model" now describe the service calls and the returned view model instead.

An edge case to keep in mind: if `runBlocking` threw before the block ran, `built[0]` would stay null. But `run` declares only `InterruptedException`, and any exception from the block propagates out of `run` before the return, so a test never sees a null view model. Each test method gets a fresh instance, so the array and the lists never leak between tests.

@@ -1,8 +1,8 @@
 /*
  * Runs VerificationSuspendLambda cases against a VerificationViewModel inside runBlocking. The
  * fake service, analytics and logger callbacks append to three lists. Each run builds a fresh view
- * model on the blocking scope and adds it to calls before the service records its argument, so
- * calls alternates view models with service inputs.
+ * model on the blocking scope and returns it, so calls receives only the arguments that reach the
+ * fake service.
  */
 package unnamed;
 
@@ -23,7 +23,8 @@
 public class VerificationSuspendLambdaTest {
     /**
      * These lists are shared by both runs of a test; JUnit gives each test method a new instance,
-     * so every test starts with empty lists.
+     * so every test starts with empty lists. calls records only what the fake service receives,
+     * in the order it receives it.
      */
     final List<Object> calls = new ArrayList<>();
     final List<AnalyticsEvent> events = new ArrayList<>();
@@ -46,26 +47,28 @@
         });
     }
 
-    void run(int caseIndex, Object argument) throws InterruptedException {
+    VerificationViewModel run(int caseIndex, Object argument) throws InterruptedException {
+        VerificationViewModel[] built = new VerificationViewModel[1];
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> {
-            VerificationViewModel viewModel = viewModel(scope);
-            calls.add(viewModel);
-            return new VerificationSuspendLambda(viewModel, null, caseIndex).invoke(argument, continuation);
+            built[0] = viewModel(scope);
+            return new VerificationSuspendLambda(built[0], null, caseIndex).invoke(argument, continuation);
         });
+        return built[0];
     }
 
     @Test
     public void aLoadedPayloadStartsTheCodeAndAnEnteredCodeIsConfirmedIntoTheState() throws InterruptedException {
         VerificationPayload payload = new VerificationPayload("a@b.c");
-        // Case 1 passes the payload to startVerification, so calls becomes [view model, payload].
+        // Case 1 passes the payload to startVerification, which is the only service call so far.
         run(1, payload);
-        assertSame(payload, calls.get(1));
+        assertEquals(1, calls.size());
+        assertSame(payload, calls.get(0));
 
-        // Case 0 confirms the code. Index 2 is this run's view model, and its state keeps the
-        // "verified" answer.
-        run(0, "123456");
-        assertEquals("123456", calls.get(3));
-        VerificationState state = (VerificationState) ((VerificationViewModel) calls.get(2)).stateFlow.getValue();
+        // Case 0 confirms the code once, and the view model it ran on keeps the "verified" answer.
+        VerificationViewModel confirming = run(0, "123456");
+        assertEquals(2, calls.size());
+        assertEquals("123456", calls.get(1));
+        VerificationState state = (VerificationState) confirming.stateFlow.getValue();
         assertEquals("verified", state.confirmVerification.getOrNull());
     }
 
